The update-screen tests stop short on several paths. The net_low dialog is only shown to exit when there is no network at all. Nobody checks that its OK button also exits after a failed download or after a minute of no progress. The mobile-data test accepts the size prompt and then checks only that the game starts, never that the package was unpacked or recorded. Nothing covers a client zip with several entries, or an app version older than the installed one. Please extend the cases so each of these paths is pinned down.

The test class drives the update activity under Robolectric and judges it by what lands on disk, which dialog shows and what gets started next. Several of its cases check only the first half of a path. If the second half broke, the suite would stay green, and I want to close those gaps without loosening anything already there.

The first gap is the net_low dialog. In the no-network case, the test clicks the positive button inside ExitTrap.assertExits and then asserts isFinishing. The failed-download case and the slow-network case stop right after latestDialog confirms the message. They show the same string resource, so the user sees the same dialog and expects the same OK. Today a regression that left one of those dialogs inert would go unnoticed. I will keep the returned AlertDialog in both cases and repeat the exit check: the assertExits click followed by assertTrue(update.isFinishing()).

In the failed-download case, order matters. The existing assertNull on getNextStartedActivity must still run before the click, because it states that a failed download never hands over to the game. I keep it where it is and put the exit check after it. The slow-network case is built with create() only, not setup(). latestDialog already requires the dialog to be showing there, so clicking its button is as valid as in the other cases.

The no-network case also has a small hole. Its comment says the dialog comes before any download, but nothing states that leaving through the dialog starts nothing. I add assertNull(shadowOf(update).getNextStartedActivity()) after the exit. A handler that exits but also fires the game intent would then fail.

The second gap is the mobile-data prompt. The test builds a one-entry zip by hand and checks that the prompt reads the download_size string with "4 KB". It clicks positive and then only checks that the next started activity is AppActivity. It never looks at storage, so an extraction that silently wrote nothing would pass. The client-by-manifest case already shows the pattern I need. It reads FileHelper.getStoragePath("remote"), expects zip content such as web/res/app.js to live under that root, and reads ver.json there for client.ver. So after the game starts, I compare the unpacked web/res/big.bin with the original bytes using assertArrayEquals over Files.readAllBytes. I also assert that ver.json records "1.0.1" as the client version. Byte equality is stricter than existence: it also catches a truncated or doubled write.

To keep the new cases readable, I pull the zip building out of that test. A seededBytes(seed, size) helper carries the old explanation: a fixed seed gives the same bytes on every run and leaves deflate little to remove. The "4 KB" message check still follows from 4096 seeded bytes, so that assertion stays exactly as it is. A zipOf helper takes an ordered map of entry names to bytes and writes each entry in turn. putNextEntry closes the previous entry and the try-with-resources closes the last, which matches what the inline code did for one entry. I use LinkedHashMap so the archive order is the insertion order, and a failure names the entry it hit.

The wait-then-check-AppActivity pair is needed by three cases now, so it becomes a helper as well. It first waits with peekNextStartedActivity, which leaves the intent queued. It then takes the intent with getNextStartedActivity and compares the component class name. The comment that explained this inside the mobile-data test moves to the helper's doc, so no comment is left describing code that is no longer beside it. waitFor comes from the shared support class and I don't know whether it is static there. So I make this helper an instance method, which compiles either way, and declare throws Exception as every caller already does. seededBytes and zipOf touch nothing inherited and can be static like latestDialog and click.

The third gap is a client package with more than one entry, especially one in a nested directory. A single-file zip cannot show that every entry is walked or that missing directories get created. The new case serves a zip with web/res/big.bin from seed 1 at 4096 bytes and web/res/more/second.bin from seed 2 at 2048 bytes. The default test network still counts as mobile data, so the size prompt appears first. I wait for it, assert nothing has been started before the answer, and click positive. Then I wait for the game and check each entry byte for byte, with the entry name as the assertion message. I deliberately do not check the prompt text here. The compressed size of two entries plus headers is not something I can state exactly, and its rounding belongs to the single-entry test.

The fourth gap is the app-version check. The existing case sets app.ver to "1.0.7" and expects new_version, a browser intent and an exit. The opposite direction is untested. A comparison that treated any differing version as newer would wrongly send every user to the store, and nothing would catch it. The new case sets app.ver to "0.0.1", clearly below any installed version. It also sets clientremote.realtime to false, as the manifest case does, so there is no size prompt to answer. I expect the game to start, and I expect no dialog at all to have been recorded. I leave out the store url, because only the newer-version path should need it.

Two examples. In the mobile-data case as it stands, a zip with big.bin of 4096 seeded bytes gives the message with "4 KB", a click, and an AppActivity intent, and the test ends there. With the new lines the same input must also leave remote/web/res/big.bin equal to those 4096 bytes and ver.json with client.ver "1.0.1". In the slow-network case, 59 idle calls show nothing. 5000 bytes and then 59 more idle calls still show nothing, and the next idle call shows net_low. Today the test stops at that dialog. Now its OK must exit and leave the activity finishing, just as with no network.

I rejected a separate case for the negative button of the size prompt. Nothing in this class says what declining should do, whether exit, retry or stay, and a test would have to guess. The same goes for a check that the failed 1.0.2 download leaves no files behind. Whether an intermediate package is fetched first is not something these cases establish, so asserting on disk there would rest on an assumption rather than on behaviour the suite already relies on.

None of the existing assertions weaken. The mobile-data test keeps its message equality, its nothing-before-the-answer check and its AppActivity check. The last now runs through the helper. The failed-download test keeps its assertNull on started activities. The new imports are assertArrayEquals, java.nio.file.Files, LinkedHashMap and Map. Random, ByteArrayOutputStream, ZipEntry and ZipOutputStream remain in use inside the helpers.

@@ -7,6 +7,7 @@
  */
 package com.ixlalia.hotupdate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,6 +29,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -92,6 +96,8 @@
         // finishing.
         ExitTrap.assertExits(() -> click(dialog, AlertDialog.BUTTON_POSITIVE));
         assertTrue(update.isFinishing());
+        // Leaving from the dialog never hands over to the game either.
+        assertNull(shadowOf(update).getNextStartedActivity());
     }
 
     @Test
@@ -103,9 +109,12 @@
         WthuActivity update = Robolectric.buildActivity(WthuActivity.class).setup().get();
 
         waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        latestDialog(update, R.string.net_low);
+        AlertDialog dialog = latestDialog(update, R.string.net_low);
         // Nothing was started: a failed download never hands over to the game.
         assertNull(shadowOf(update).getNextStartedActivity());
+        // It is the same net_low dialog as with no network, so its OK exits too.
+        ExitTrap.assertExits(() -> click(dialog, AlertDialog.BUTTON_POSITIVE));
+        assertTrue(update.isFinishing());
     }
 
     @Test
@@ -128,23 +137,21 @@
         // This is the 60th call in a row with no new bytes, and it shows the dialog.
         update.updateNetSpeed();
 
-        latestDialog(update, R.string.net_low);
+        AlertDialog dialog = latestDialog(update, R.string.net_low);
+        // It is the same net_low dialog as with no network, so its OK exits too.
+        ExitTrap.assertExits(() -> click(dialog, AlertDialog.BUTTON_POSITIVE));
+        assertTrue(update.isFinishing());
     }
 
     @Test
     public void downloadOnMobileDataAsksWithSizeFirst() throws Exception {
-        // Seeded random bytes make the 4096-byte entry identical on every run and leave deflate
-        // little to remove, so the prompt reads 4 KB.
-        byte[] data = new byte[4096];
-        new Random(1).nextBytes(data);
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("web/res/big.bin"));
-            out.write(data);
-        }
+        // 4096 seeded bytes leave deflate little to remove, so the prompt reads 4 KB.
+        byte[] data = seededBytes(1, 4096);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("web/res/big.bin", data);
         // The test relies on the test environment's default network counting as mobile data, which
         // brings up the size prompt.
-        writeServerFile("Download/client/1.0.1.zip", zip.toByteArray());
+        writeServerFile("Download/client/1.0.1.zip", zipOf(entries));
 
         WthuActivity update = Robolectric.buildActivity(WthuActivity.class).setup().get();
 
@@ -153,10 +160,34 @@
         assertEquals(update.getString(R.string.download_size).replace("${num}", "4 KB"), message);
         assertNull("nothing downloaded before the answer", shadowOf(update).peekNextStartedActivity());
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
-        // take it and check that it names AppActivity.
-        waitFor("the game started", () -> shadowOf(update).peekNextStartedActivity() != null);
-        assertEquals(AppActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+        assertGameStarted(update);
+        // The entry is unpacked under the remote storage path byte for byte, and ver.json records
+        // the client version reached.
+        String remote = FileHelper.getStoragePath("remote");
+        assertArrayEquals(data, Files.readAllBytes(new File(remote, "web/res/big.bin").toPath()));
+        assertEquals("1.0.1", FileHelper.readJson(remote + "/ver.json").getJSONObject("client").getString("ver"));
+    }
+
+    @Test
+    public void clientZipUnpacksEveryEntry() throws Exception {
+        // Two entries, one in a directory of its own, so a single-file unpack or a missing
+        // directory would both show.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("web/res/big.bin", seededBytes(1, 4096));
+        entries.put("web/res/more/second.bin", seededBytes(2, 2048));
+        writeServerFile("Download/client/1.0.1.zip", zipOf(entries));
+
+        WthuActivity update = Robolectric.buildActivity(WthuActivity.class).setup().get();
+
+        waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull("nothing downloaded before the answer", shadowOf(update).peekNextStartedActivity());
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertGameStarted(update);
+
+        String remote = FileHelper.getStoragePath("remote");
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(new File(remote, entry.getKey()).toPath()));
+        }
     }
 
     @Test
@@ -186,6 +217,21 @@
     }
 
     @Test
+    public void olderAppVersionIsNotOffered() throws Exception {
+        // App version 0.0.1 is below the installed app, so it must not be offered; realtime false
+        // keeps the size prompt out of the way, as in the manifest case.
+        JSONObject settings = serverSettings();
+        settings.getJSONObject("appversion").put("app", new JSONObject().put("ver", "0.0.1"));
+        settings.getJSONObject("appversion").put("clientremote", new JSONObject().put("realtime", false));
+        writeServerFile("server.json", settings.toString().getBytes());
+
+        WthuActivity update = Robolectric.buildActivity(WthuActivity.class).setup().get();
+
+        assertGameStarted(update);
+        assertNull("no new_version dialog", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void backKeyAsksBeforeLeavingTheUpdate() {
         WthuActivity update = Robolectric.buildActivity(WthuActivity.class).setup().get();
 
@@ -221,4 +267,35 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits until the update hands over, then checks that the started intent names AppActivity.
+     * peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can take it.
+     */
+    void assertGameStarted(WthuActivity update) throws Exception {
+        waitFor("the game started", () -> shadowOf(update).peekNextStartedActivity() != null);
+        assertEquals(AppActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Random bytes from a fixed seed: identical on every run, and with little for deflate to
+     * remove, so a zip of them is about as large as the bytes themselves.
+     */
+    static byte[] seededBytes(long seed, int size) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /** A zip holding the given entries in iteration order, as the CDN serves a client package. */
+    static byte[] zipOf(Map<String, byte[]> entries) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+            }
+        }
+        return zip.toByteArray();
+    }
 }
